When the dialog is marked as shown, the waiting observers are called in whatever order the underlying weak map happens to iterate. That order follows the keys' hash codes, so an observer registered first can easily be run last, and the order can differ from run to run. Code that reacts to the dialog cannot count on earlier registrations being handled first. Deferred notification should call observers in the order they were first registered, keep the weak keys and one-shot behaviour, and take its snapshot safely alongside concurrent registrations.

DialogFlow keeps its pending observers in a WeakHashMap keyed by an arbitrary object, which the API calls priority, and mapped to an OnDialogShownListener. When setDialogShown runs, notifyDialogObservers copies the map's keySet into an ArrayList and posts a Runnable to the main thread. The Runnable walks that list, looks up each listener, calls it and removes the entry. The order of that walk is the order of the keySet, and a WeakHashMap iterates by bucket, which is decided by the key's hash code. For plain objects that is the identity hash, so the order is effectively arbitrary and can change between runs.

Nothing in the map records when an observer was added, so the order cannot be recovered later. Registration order has to be captured when addDialogObserver stores the entry. The class comment promises one-shot listeners that run once the dialog has been shown. It says nothing about order, and that gap is what I want to close.

I considered switching to a LinkedHashMap, or keeping a separate ordered list of keys next to the map. Both break the weak-key guarantee the field comment describes, because a strong list of keys would keep observers alive until the dialog appears. I also considered storing the key inside the value so the snapshot could sort by it. A WeakHashMap value that points back at its own key can never be collected, so that is ruled out as well. The cleanest option keeps the WeakHashMap and changes its value type to a small private static Registration. It holds the listener and a long sequence number taken from a counter that addDialogObserver increments under the same lock as the put. The Registration holds no reference to the key, and a comment on the class says so, so nobody adds one later.

The snapshot moves into its own method, snapshotInRegistrationOrder. It copies the entrySet into a list, sorts it with an anonymous Comparator on the sequence using Long.compare, and returns the keys in that order. The file already uses an anonymous Runnable rather than a lambda, so I match that style. The copy and sort happen inside synchronized (dialogObservers). Today the keySet copy is taken outside the lock, so a concurrent addDialogObserver could modify the map while the ArrayList constructor iterates it. Now that the snapshot iterates and sorts, taking it under the lock is part of producing a consistent order, not a separate fix. The keys in the returned list are strong references until the posted Runnable finishes, the same as the current key list.

Inside the Runnable, the lookup returns a Registration instead of a listener. The null check stays, because an entry may still be removed between the snapshot and the run, and the listener is reached through registration.listener. Removal after notification stays as it is, so every observer is still notified at most once per setDialogShown, and repeated calls still find nothing to notify the second time.

addDialogObserver keeps its existing behaviour. A key that is already present keeps its first listener and its first sequence number. The counter only advances when a new entry is really stored, so a duplicate registration does not move an observer later in the queue. When isDialogShown is already true, the passed listener l is still called directly and the entry removed, exactly as now. An observer that is removed with removeDialogObserver and added again gets a fresh, later sequence number, which matches the meaning of "first registered" after a removal.

Here is a concrete case. Two observers are added before the dialog shows: key A with listener a, then key B with listener b. Under the present code, setDialogShown posts a loop whose order is whatever the two identity hashes put first, so either a then b or b then a is possible. Under the new code, A is stored with sequence 0 and B with sequence 1. The snapshot sorts to A, B, so the main thread calls a and then b every time.

A second case covers duplicates. A is added with listener a, then B with b, then A again with listener c before the dialog shows. Today the map keeps a for A and ignores c, and the notification order is still hash-dependent. With the change, A keeps a and sequence 0, B has sequence 1, and nextSequence is 2. Notification calls a and then b, and c is never stored, which matches the existing rule that the first listener for a key wins.

Callers are unaffected. PAM adds and removes observers with an object key and an OnDialogShownListener, and the dialogs and ProfileMenuButton only call setDialogShown. None of those signatures change, and Registration is private, so no caller sees it. The counter is a long and only grows per registration, so overflow is not a practical concern. The class comment is updated to state the ordering, and the comment above the snapshot line now says the keys are copied in registration order. I leave removeDialogObserver and the empty notifyObserver stub alone, since neither affects ordering.

A test should register three distinct keys in a known order, with keys chosen so their hash order would likely differ, and call setDialogShown. It should then drain the main looper and assert that the listeners ran in registration order. Further tests should check that a duplicate key does not change its position, that a removed and re-added key moves to the end, and that an observer removed after setDialogShown but before the posted Runnable runs is skipped. A last case should add an observer after the flag is set and confirm it is still called immediately and not left in the map.

@@ -2,8 +2,8 @@
  * Tracks whether a dialog has been shown and runs one-shot listeners once it has. The singleton's
  * static flag is seeded on the first getInstance call, from AutoLoginManager. Observers added
  * after the flag is set run at once and are dropped. Otherwise setDialogShown sets the flag and
- * posts a notification of a snapshot of the current observers to the main thread. Each notified
- * observer is then removed.
+ * posts a notification of a snapshot of the current observers to the main thread, which calls
+ * them in the order they were first registered. Each notified observer is then removed.
  */
 package ds.shape.dk.pam.utils;
 
@@ -12,7 +12,10 @@
 import ds.shape.dk.pam.ui.AutoLoginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import app.pincode.MainThreadExecutor;
@@ -22,7 +25,11 @@
     /**
      * Keys are held weakly, so an entry disappears once nothing else references its key object.
      */
-    private final WeakHashMap<Object, OnDialogShownListener> dialogObservers = new WeakHashMap<>();
+    private final WeakHashMap<Object, Registration> dialogObservers = new WeakHashMap<>();
+    /**
+     * Grows with every new registration, so observers can be notified in the order they were added.
+     */
+    private long nextSequence = 0;
     private static boolean isDialogShown = false;
 
     /**
@@ -42,11 +49,25 @@
         void onShown();
     }
 
+    /**
+     * A listener together with the position at which it was registered. It must never reference
+     * its key, or the weak map could not drop the entry.
+     */
+    private static final class Registration {
+        final OnDialogShownListener listener;
+        final long sequence;
+
+        Registration(OnDialogShownListener listener, long sequence) {
+            this.listener = listener;
+            this.sequence = sequence;
+        }
+    }
+
     private void notifyDialogObservers() {
         MainThreadExecutor executor = new MainThreadExecutor();
-        // The keys are copied before posting, so the loop walks a snapshot while it removes
-        // entries from the live map.
-        List<Object> observers = new ArrayList<>(dialogObservers.keySet());
+        // The keys are copied in registration order before posting, so the loop walks a
+        // snapshot while it removes entries from the live map.
+        List<Object> observers = snapshotInRegistrationOrder();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,14 +76,31 @@
                     for (Object o : observers) {
                         // This can be null if the entry was removed, or its key was collected,
                         // between the snapshot and this run.
-                        OnDialogShownListener onDialogShownListener = dialogObservers.get(o);
-                        if (onDialogShownListener != null)
-                            onDialogShownListener.onShown();
+                        Registration registration = dialogObservers.get(o);
+                        if (registration != null)
+                            registration.listener.onShown();
                         dialogObservers.remove(o);
                     }
                 }
             }
         });
+    }
+
+    private List<Object> snapshotInRegistrationOrder() {
+        synchronized (dialogObservers) {
+            List<Map.Entry<Object, Registration>> entries = new ArrayList<>(dialogObservers.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<Object, Registration>>() {
+                @Override
+                public int compare(Map.Entry<Object, Registration> a, Map.Entry<Object, Registration> b) {
+                    return Long.compare(a.getValue().sequence, b.getValue().sequence);
+                }
+            });
+            List<Object> keys = new ArrayList<>(entries.size());
+            for (Map.Entry<Object, Registration> entry : entries) {
+                keys.add(entry.getKey());
+            }
+            return keys;
+        }
     }
 
     private void notifyObserver() {
@@ -73,7 +111,7 @@
             // A duplicate key keeps the first listener, but the new listener l is still called
             // below when the dialog is already shown.
             if (!dialogObservers.containsKey(priority)) {
-                dialogObservers.put(priority, l);
+                dialogObservers.put(priority, new Registration(l, nextSequence++));
             }
 
             // Notify immediately if appropriate
